The only way to get a SyncRepository out of this sync factory is to hand it nine providers and call get, which returns a plain Object. Code that already holds the resolved parts has to wrap each one in a provider and then cast the result. Tests and hand-wired setups are in the same position. The factory's field names do not match the types they hold, so the nine-argument order is easy to get wrong. I want a typed way to build the repository straight from resolved values, and a static way to build the factory itself. get must behave exactly as it does now.

Right now the factory stores nine providers in public final fields. Its get resolves every provider in a fixed order and passes the results straight into new SyncRepository. That order is context, store, database, locale tracker, log, scheduler, proxy holder, monitor, status repository. get is declared to return Object, so a caller wanting the repository has to cast. To get a repository at all, a caller needs nine Provider instances. Someone who already has a Context, a PreferenceStore and the rest in hand has to wrap each value first.

The field names make this worse. syncLifecycleProvider holds the SyncStatusRepository, syncStateProvider the SyncScheduler, and syncEngineProvider the SyncLog. The header comment already has to warn about this. Anyone reading get to learn the constructor order sees misleading names, and the only true description of that order is the comment inside get. Renaming the fields is not an option because they are public and other code may read them.

I want two static entry points. newInstance takes the nine resolved values, with parameter names that match their types: context, preferenceStore, databaseHolder, localeTracker, log, scheduler, proxyHolder, monitor, statusRepository. It returns a SyncRepository, typed. create takes the nine providers in the constructor's order and returns a new factory. get then becomes a thin layer that resolves the providers and hands the values to newInstance. That leaves one place that knows the SyncRepository argument order, and it is written with honest names. Another option is a second, typed instance method next to get, but it would still need providers and would not help code that has plain values.

Behaviour of get must not shift. Java evaluates arguments left to right, so passing the provider calls into newInstance resolves them in the same order as today: contextProvider first, syncLifecycleProvider last. Each provider is still called exactly once per get, and each get still builds a new repository. Nothing is cached in the factory, so SyncComponent's DoubleCheck wrapping stays the only thing that decides sharing. create also builds a new factory on every call and adds no sharing of its own. Null values pass through newInstance unchanged, exactly as they reach the constructor today. I add no checks, because that would change what some caller could observe. The public fields and the constructor signature stay as they are, so SyncComponent keeps compiling and receives the same objects.

Here is an example. Take providers that return ctx, store, db, tracker, log, sched, proxy, mon and status. Today get yields new SyncRepository(ctx, store, db, tracker, log, sched, proxy, mon, status) typed as Object. With the change, get yields exactly the same construction. newInstance(ctx, store, db, tracker, log, sched, proxy, mon, status) now yields that repository typed as SyncRepository, with no providers and no cast. create(p1 through p9) gives a factory whose get behaves like new SyncManagerProvider(p1 through p9).get().

Three comments need care. The comment in get that spells out the argument order moves onto newInstance, where the parameters now carry the order themselves. The header gets a sentence about the two static entry points and the fact that the constructor order is written down in one place. The constructor's Javadoc should say that create takes the same order, because the scheduler-before-proxy-before-monitor ordering is just as easy to get wrong there.

A test should check that newInstance passes each argument to the matching SyncRepository slot, probably through whatever accessors SyncRepository offers; that still has to be checked. It should also check that get calls every provider exactly once, in order, and that two get calls give two distinct repositories. Finally, it should check that create(...).get() matches the constructor path, so a future reordering of the parameters fails loudly.

@@ -3,7 +3,9 @@
  * again and builds a new repository, so whether one repository is shared depends on the caller's
  * wrapping; SyncComponent wraps this factory in DoubleCheck.provider. The field names do not match
  * the types they hold: syncLifecycleProvider supplies the SyncStatusRepository, syncStateProvider
- * the SyncScheduler, and syncEngineProvider the SyncLog.
+ * the SyncScheduler, and syncEngineProvider the SyncLog. The static create builds the factory from
+ * providers, and newInstance builds a repository straight from resolved values; newInstance is the
+ * one place that spells out the SyncRepository argument order, with parameter names that match.
  */
 package com.qualeren.sdk.sync;
 
@@ -30,7 +32,8 @@
 
     /**
      * In the parameter list the scheduler comes before the proxy holder and the monitor, and the
-     * status repository comes last. SyncComponent passes its providers in exactly this order.
+     * status repository comes last. SyncComponent passes its providers in exactly this order, and
+     * create takes the same order.
      */
     public SyncManagerProvider(Provider<Context> contextProvider,
                                Provider<PreferenceStore> dataStoreProvider,
@@ -52,10 +55,42 @@
         this.syncLifecycleProvider = syncLifecycleProvider;
     }
 
+    /**
+     * Builds the factory from providers given in the constructor order. Like the constructor, it
+     * returns a new factory on each call; sharing is left to the caller's wrapping.
+     */
+    public static SyncManagerProvider create(Provider<Context> contextProvider,
+                                             Provider<PreferenceStore> dataStoreProvider,
+                                             Provider<DatabaseHolder> databaseProvider,
+                                             Provider<LocaleTracker> dataRepositoryProvider,
+                                             Provider<SyncLog> syncEngineProvider,
+                                             Provider<SyncScheduler> syncStateProvider,
+                                             Provider<SyncProxyHolder> syncRequestProvider,
+                                             Provider<SyncMonitor> syncHandlerProvider,
+                                             Provider<SyncStatusRepository> syncLifecycleProvider) {
+        return new SyncManagerProvider(contextProvider, dataStoreProvider, databaseProvider, dataRepositoryProvider, syncEngineProvider, syncStateProvider, syncRequestProvider, syncHandlerProvider, syncLifecycleProvider);
+    }
+
     @Override
     public final Object get() {
-        // The SyncRepository arguments follow the constructor order: context, store, database,
-        // locale tracker, log, scheduler, proxy holder, monitor, status repository.
-        return new SyncRepository(this.contextProvider.get(), this.dataStoreProvider.get(), this.databaseProvider.get(), this.dataRepositoryProvider.get(), this.syncEngineProvider.get(), this.syncStateProvider.get(), this.syncRequestProvider.get(), this.syncHandlerProvider.get(), this.syncLifecycleProvider.get());
+        // Each provider is resolved on every call, in the order newInstance takes its arguments.
+        return newInstance(this.contextProvider.get(), this.dataStoreProvider.get(), this.databaseProvider.get(), this.dataRepositoryProvider.get(), this.syncEngineProvider.get(), this.syncStateProvider.get(), this.syncRequestProvider.get(), this.syncHandlerProvider.get(), this.syncLifecycleProvider.get());
+    }
+
+    /**
+     * Builds a new SyncRepository from values that are already resolved. The arguments follow the
+     * SyncRepository constructor order: context, store, database, locale tracker, log, scheduler,
+     * proxy holder, monitor, status repository.
+     */
+    public static SyncRepository newInstance(Context context,
+                                             PreferenceStore preferenceStore,
+                                             DatabaseHolder databaseHolder,
+                                             LocaleTracker localeTracker,
+                                             SyncLog log,
+                                             SyncScheduler scheduler,
+                                             SyncProxyHolder proxyHolder,
+                                             SyncMonitor monitor,
+                                             SyncStatusRepository statusRepository) {
+        return new SyncRepository(context, preferenceStore, databaseHolder, localeTracker, log, scheduler, proxyHolder, monitor, statusRepository);
     }
 }
